Decryption of a document stream is all or nothing: it always runs from the first byte to the last, and the only choice is how many leading bytes keep their old content. Code that needs one section has to convert the whole stream. Please make it possible to decrypt just the bytes between a start and an end position, giving the same values there as a full pass. An end beyond the stream should mean its last byte, and a negative start or reversed range should be rejected. Whole-stream decryption must behave as it does today.

Today decryptStream saves the first length bytes, goes back to position 0, and loops until getPosition reaches getLength. Only then does it write the saved bytes back and return. The length argument protects a prefix, and nothing limits how far the loop runs. DocumentLoader calls it for the WordDocument stream with 68 and for the table and Data streams with 0, so every one of those calls walks its entire stream.

A caller that wants a small section has no good route. Copying the section into a buffer of its own and calling decryptStream on that gives wrong values, because the key index always starts at 0, while the right key byte depends on where the byte sits in the full stream. So what is missing is both a stop position and a starting key index that follows the absolute position.

Take a 40-byte stream where the caller needs positions 20 up to 24, with 0x41 at position 20, 0x13 in keyBytes[4] and 0x27 in keyBytes[0]. A full pass reaches position 20 with index 4 and writes 0x52, but it also converts everything else up to 40. Run on a separate copy of those four bytes, the present loop starts at index 0 and gives 0x66. With the new range method, the start of 20 modulo 16 gives index 4, the result is 0x52, and the loop stops at 24 with the rest of the stream untouched.

I put the loop into decryptRange and let decryptStream call it from 0 to getLength, with the save before and the write-back after staying where they are. That keeps one copy of the rule that a zero byte, or a byte that would become zero, is left alone. A second loop beside the first would have to repeat that rule exactly, and a later change to one of them could make a section differ from the full pass. The figure 16 now matters both for the first index and for the wrap, so it gets a private constant, KEY_LENGTH, used in both.

It is tempting to have decryptStream start its range at length and drop the save and restore altogether. I leave that alone. The write-back always puts length bytes at position 0, which probably lengthens a stream that is shorter than that, and it decides where the position ends up. Existing callers may lean on either effect, and the new ability does not need it changed.

The bounds need settled meanings. The end is exclusive, so neighbouring sections can share a boundary without touching a byte twice. An end past the stream is cut to getLength, which lets a caller pass a generous upper limit. If the start is then at or past that stop, the method returns without moving the position. A negative start would produce a negative key index, and an end below the start is a caller's mistake, so both throw IllegalArgumentException. A null buffer is ignored, as decryptStream already does, since the loader passes findStream results straight in and one may probably be absent.

One property deserves a comment at the method. The XOR is its own inverse: 0x41 with key byte 0x13 becomes 0x52, and a second run turns 0x52 back into 0x41. The skipped cases hold as well, because 0x00 stays 0x00 and 0x13 under key byte 0x13 stays 0x13 each time. Overlapping sections would therefore undo each other in the overlap, and someone working piece by piece has to know that.

A test should compare a full pass with a length of 0 against the same data handled in adjoining ranges split at places such as 5, 16 and 21, so that starts both on and off a multiple of 16 are covered, with zero bytes and bytes equal to their key byte in the data. It should also check that bytes outside a single range are unchanged, that an oversized end stops at the stream's end, that an empty range does nothing, and that the two bad ranges throw. For decryptStream itself, a case with 68 should pin down the untouched prefix and the final position.

@@ -1,7 +1,7 @@
 /*
  * Byte-level key helpers over fixed tables. rotateXor mixes two bytes and hashBits folds a byte
  * string into a 16-bit value. decryptStream XORs a buffer in place with a 16-byte key cycled by
- * position.
+ * position, and decryptRange does the same for one section of a buffer.
  */
 package app.layout;
 
@@ -32,6 +32,9 @@
             -69, -1, -1, -70, -1, -1, -71, Byte.MIN_VALUE,
             0, -66, 15, 0, -65, 15, 0
     };
+
+    // Number of key bytes used before the stream key starts over.
+    private static final int KEY_LENGTH = 16;
 
     // XORs the two bytes and rotates the result right by one bit.
     public static byte rotateXor(byte a, byte b) {
@@ -77,16 +80,29 @@
         byte[] encrypted = new byte[length];
         buffer.setPosition(0L);
         buffer.read(encrypted, 0, encrypted.length);
+        decryptRange(keyBytes, buffer, 0L, buffer.getLength());
         buffer.setPosition(0L);
-        int i = 0;
-        while (true) {
-            if (buffer.getPosition() >= buffer.getLength()) {
-                buffer.setPosition(0L);
-                buffer.write(encrypted, 0, encrypted.length);
-                return;
-            }
+        buffer.write(encrypted, 0, encrypted.length);
+    }
+
+    // XORs only the bytes from start up to but not including end, giving the same values there as a
+    // pass over the whole stream. The position is left just after the last byte handled.
+    // A second run over the same bytes puts the old values back, so sections must not overlap.
+    public static void decryptRange(byte[] keyBytes, ByteBuffer2 buffer, long start, long end) throws Exception {
+        if (buffer == null) return;
+        if (start < 0L || end < start) {
+            throw new IllegalArgumentException("Bad range: " + start + " to " + end);
+        }
+
+        // An end past the stream stops at its last byte; an empty range leaves the position alone.
+        long stop = Math.min(end, buffer.getLength());
+        if (start >= stop) return;
+        buffer.setPosition(start);
+        // The key is tied to the absolute position, so a section may begin in the middle of it.
+        int i = (int) (start % KEY_LENGTH);
+        while (buffer.getPosition() < stop) {
             byte b = (byte) buffer.readByte();
-            // keyBytes needs at least 16 entries, since the index wraps at 16.
+            // keyBytes needs at least KEY_LENGTH entries, since the index wraps there.
             int ex = ((b & 255) ^ (keyBytes[i] & 255)) & 255;
             byte od = (byte) ex;
             if (b != 0 && od != 0) {
@@ -95,9 +111,9 @@
                 buffer.writeByte((byte) ex);
             }
             // The key index advances for skipped bytes too, which keeps each key byte tied to its
-            // position modulo 16.
+            // position modulo KEY_LENGTH.
             i++;
-            i %= 16;
+            i %= KEY_LENGTH;
         }
     }
 }
